The printer search only ever probes the /24 block around the first IPv4 address the device happens to list. That address may belong to an interface that is down or to a mobile-data link. Networks wider than /24, such as the /22 or /23 networks common in offices, are only partly searched. On a device with two networks, only one is searched. The search should cover every active local IPv4 network the device is on, using each network's real size, with a sensible upper bound. A search of a plain /24 network should behave as it does today, and the base-address setting should keep its meaning.

The search thread takes the address from the `printer.network.base` setting, or else from `ownAddress()`. It cuts everything after the last dot and starts one probe thread for each host from 1 to 254. `ownAddress()` returns the first non-loopback `Inet4Address` of whichever interface `NetworkInterface.getNetworkInterfaces()` yields first, and it falls back to "127.0.0.1". It never looks at whether the interface is up, whether it is a point-to-point link, or what prefix length the address really has. So the /24 assumption and the one-interface assumption are both built into how the host list is made.

Three concrete gaps follow from that. First, on a /22 Wi-Fi network with the address 10.0.5.9, the search probes only 10.0.5.1 to 10.0.5.254. A printer at 10.0.6.20 is on the same link but is never found. Second, if the first interface listed is a mobile-data link or an interface that is down, the search probes a block with no printers in it and misses the Wi-Fi network entirely. Third, a device on both Wi-Fi and Ethernet only ever searches one of the two networks.

What I want is a single list of hosts to probe. When the setting is given, the list is the /24 of the base address, exactly as today. The setting is documented as naming the address "whose /24 network is searched", and users may rely on that, so its meaning stays. Without the setting, the list comes from every interface that is up, not loopback and not point-to-point, and from each IPv4 `InterfaceAddress` on it, using `getNetworkPrefixLength()`. Hosts go into a `LinkedHashSet` so that two interfaces on the same network do not probe it twice. If nothing at all is found, the list falls back to the /24 of 127.0.0.1, which matches the current fallback.

Computing the hosts for one network is plain integer work. I pack the four bytes of the address into an int, take the block size as 1 << (32 − prefix), and clear the low bits to get the network address. I then add every address strictly between the network address and the broadcast address, written back as dotted decimal. For 192.168.1.37/24 that gives 192.168.1.1 through 192.168.1.254, which is exactly today's list. For 10.0.5.9/22 the block is 1024 addresses starting at 10.0.4.0, so the hosts run from 10.0.4.1 to 10.0.7.254, which is 1022 of them.

Very wide networks need a bound. A /16 would mean 65534 probes, and a /8 millions. I cap the prefix at 22 through a `MIN_PREFIX_LENGTH` constant, so at most 1022 hosts are taken around the device's own address. On 172.16.40.7/16 the search therefore covers 172.16.40.1 to 172.16.43.254. That is still the neighbourhood today's /24 search would have found, just four times wider. Prefixes of 31 and 32 are skipped: such a network has at most one other address, its peer. A prefix that is reported as negative or zero is pulled up to 22 by the same `Math.max`, so nonsense values cannot blow up the list. An `InterfaceAddress` with no address fails the `instanceof Inet4Address` test and is skipped.

Once the list can exceed 254 hosts, one thread per host is no longer acceptable. A /22 on top of a second /24 would start well over a thousand threads, each holding a socket. Instead I start at most `MAX_PROBE_THREADS` = 254 workers. They drain a shared `ConcurrentLinkedQueue`. I chose 254 deliberately: for a single /24 network there are 254 hosts and 254 workers, so every host gets its own thread just as now, and the search behaves as before.

Sharing threads raises a timing problem. Today each probe passes the shared deadline to `answersManufacturer`, so both the connect and the read may use all the remaining time. That is fine when everything runs at once. With a queue, though, one silent host would hold a worker until the deadline, and the hosts queued behind it would never be tried. So I count the rounds as the ceiling of hosts divided by workers. Each probe gets an equal share of the timeout, `timeout / rounds`, at least 1 ms. I pass `Math.min(deadline, now + share)` as that probe's deadline. `answersManufacturer` already turns whatever deadline it receives into its connect and read timeouts, so its signature and body stay as they are.

For one /24 there is a single round, the share equals the timeout, and the per-probe deadline is effectively the shared deadline, which matches today. For the /22 example there are 1022 hosts over 254 workers, which is 5 rounds, because four rounds reach only 1016. With a 5000 ms timeout each probe gets 1000 ms. A device with two /24 networks gets 508 hosts in 2 rounds, and each probe gets half the timeout.

Each worker takes its first host unconditionally and takes further hosts only while the current time is before the deadline. The unconditional first poll matters. With a timeout of zero or less, today every host is still probed once with the 1 ms floor. Without that first poll, the new loop would skip all hosts in that case, which would quietly change an edge case nobody asked to change. Polling after the deadline would only produce probes whose results are thrown away anyway, because the posted set is a copy taken when the joins end.

The join loop, the handling of interruption and the posting of a sorted copy do not change. Each join still waits only for what remains of the shared deadline. The comment there talks about probes still running at the deadline, and that stays true of the workers. The caller in `ConnectivityManager` just calls `findPrinters(timeout)` and receives `MESSAGE_NETWORK_DEVICE_SET` with a `TreeSet<String>`. That type and ordering stay the same. The only difference a caller can notice is that addresses from wider or additional networks may now appear in the set.

Other text has to follow the new behaviour. The header comment claims the class searches "the local /24 network" and starts "one probe thread for each host .1 to .254". The javadoc of `findPrinters` speaks of the base address's /24 network. All three become false and get rewritten. The `BASE_ADDRESS_PROPERTY` javadoc does not change, although its "by default this device's own address" no longer describes the search without the setting. `ownAddress()` is replaced by a host-listing method plus two small helpers, one for a network's hosts and one for dotted notation. The new code needs imports for `InterfaceAddress`, `LinkedHashSet`, `Queue` and `ConcurrentLinkedQueue`.

I considered a simpler route: keep `ownAddress()` and only widen the /24 to the real prefix. That would still pick the wrong interface and still ignore a second network. I also considered reducing the thread count to something like 32. But then a plain /24 search would run in eight rounds with an eighth of the timeout each, which changes behaviour for the common case. Keeping 254 workers makes the /24 case identical and only costs extra rounds on larger networks.

Tests should pin down the host arithmetic with small checks. A /24 gives exactly .1 to .254. 10.0.5.9/22 gives 1022 hosts from 10.0.4.1 to 10.0.7.254. A /30 gives the two usable addresses, and /31 and /32 give none. A /16 is capped to the /22 around the address. Two interfaces on the same /24 must give 254 hosts, not 508. With the setting present, the list must stay the /24 of the base string regardless of the interfaces. For the scheduling, a test should check that 1022 hosts run in 5 rounds and that a 254-host list runs in 1 round with a share equal to the timeout.

@@ -1,11 +1,12 @@
 /*
- * Connects to a printer over TCP and searches the local /24 network for printers. connect cancels
+ * Connects to a printer over TCP and searches the local networks for printers. connect cancels
  * earlier threads and starts a thread that opens the socket with the given timeout, turns off
  * Nagle's algorithm, and hands the streams to the base class's connected(). findPrinters runs on
- * its own thread and starts one probe thread for each host .1 to .254. Each probe sends the
- * manufacturer ID query to port 9100 and looks for "BIXOLON" in the reply. All probes share one
- * deadline, and the sorted set of answering addresses is posted once they end or the deadline
- * passes.
+ * its own thread, lists the hosts of every active IPv4 network of this device (networks wider
+ * than /22 only around this device's address) and hands them to at most 254 probe threads. Each
+ * probe sends the manufacturer ID query to port 9100 and looks for "BIXOLON" in the reply. Each
+ * round of probes gets an equal share of the timeout, all of them share one deadline, and the
+ * sorted set of answering addresses is posted once they end or the deadline passes.
  */
 package com.bixolon.printer.connectivity;
 
@@ -20,13 +21,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Connectivity service for network printers: a TCP socket, and a search of the local network.
@@ -43,6 +48,18 @@
 	 * device's own address.
 	 */
 	static final String BASE_ADDRESS_PROPERTY = "printer.network.base";
+
+	/**
+	 * The shortest prefix length searched in full; of a wider network only the block of this
+	 * size around this device's address is searched.
+	 */
+	static final int MIN_PREFIX_LENGTH = 22;
+
+	/**
+	 * The most probe threads a search runs at once; a single /24 network gets one thread for each
+	 * host.
+	 */
+	static final int MAX_PROBE_THREADS = 254;
 
 	NetworkService(Handler handler) {
 		super(handler);
@@ -102,7 +119,8 @@
 	}
 
 	/**
-	 * Tries the printer port of every host of the base address's /24 network within the timeout,
+	 * Tries the printer port of every host of the base address's /24 network, or without a base
+	 * address of every active local IPv4 network, within the timeout,
 	 * and reports the addresses of those that answer the manufacturer query in
 	 * MESSAGE_NETWORK_DEVICE_SET.
 	 */
@@ -110,21 +128,28 @@
 		new Thread("FindNetworkPrinters") {
 			@Override
 			public void run() {
-				String base = System.getProperty(BASE_ADDRESS_PROPERTY);
-				if (base == null) {
-					base = ownAddress();
-				}
-				final String network = base.substring(0, base.lastIndexOf('.') + 1);
+				final List<String> hosts = searchHosts();
+				final Queue<String> pending = new ConcurrentLinkedQueue<String>(hosts);
+				final int threads = Math.max(1, Math.min(MAX_PROBE_THREADS, hosts.size()));
+				// Hosts beyond the thread count wait for a free probe thread; each round of probes
+				// gets an equal share of the timeout, so the last round is still tried in time.
+				final int rounds = (hosts.size() + threads - 1) / threads;
+				final long share = Math.max(1, timeout / Math.max(1, rounds));
 				final long deadline = System.currentTimeMillis() + timeout;
 				final Set<String> printers = Collections.synchronizedSet(new TreeSet<String>());
 				List<Thread> probes = new ArrayList<Thread>();
-				for (int host = 1; host < 255; host++) {
-					final String address = network + host;
+				for (int i = 0; i < threads; i++) {
 					Thread probe = new Thread() {
 						@Override
 						public void run() {
-							if (answersManufacturer(address, deadline)) {
-								printers.add(address);
+							// The first host is always tried, as when every host had its own
+							// thread; further hosts are taken only before the deadline.
+							String address = pending.poll();
+							while (address != null) {
+								if (answersManufacturer(address, Math.min(deadline, System.currentTimeMillis() + share))) {
+									printers.add(address);
+								}
+								address = System.currentTimeMillis() < deadline ? pending.poll() : null;
 							}
 						}
 					};
@@ -170,18 +195,64 @@
 		}
 	}
 
-	private static String ownAddress() {
-		try {
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
+	/**
+	 * Lists the hosts to probe: those of the base address's /24 network if the setting is given,
+	 * otherwise those of every IPv4 network of this device's active interfaces, each host once.
+	 */
+	private static List<String> searchHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		String base = System.getProperty(BASE_ADDRESS_PROPERTY);
+		if (base == null) {
+			try {
+				for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					// Interfaces that are down have no network to search, and point-to-point links
+					// such as mobile data have no printers behind them.
+					if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint()) {
+						continue;
+					}
+					for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+						InetAddress address = interfaceAddress.getAddress();
+						if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+							addHosts(hosts, address.getAddress(), interfaceAddress.getNetworkPrefixLength());
+						}
 					}
 				}
-			}
-		} catch (IOException e) {
-			// no interfaces
-		}
-		return "127.0.0.1";
+			} catch (IOException e) {
+				// no interfaces
+			}
+			if (!hosts.isEmpty()) {
+				return new ArrayList<String>(hosts);
+			}
+			base = "127.0.0.1";
+		}
+		// The setting, and the fallback without any network, search the /24 of the address.
+		String network = base.substring(0, base.lastIndexOf('.') + 1);
+		for (int host = 1; host < 255; host++) {
+			hosts.add(network + host);
+		}
+		return new ArrayList<String>(hosts);
+	}
+
+	/**
+	 * Adds the hosts of the network of the given IPv4 address and prefix length, leaving out the
+	 * network and broadcast addresses; networks wider than MIN_PREFIX_LENGTH are cut to the block
+	 * of that size around the address.
+	 */
+	private static void addHosts(Set<String> hosts, byte[] address, int prefixLength) {
+		// A /31 or /32 network holds at most one other address, its peer, and is not searched.
+		if (prefixLength > 30) {
+			return;
+		}
+		int prefix = Math.max(prefixLength, MIN_PREFIX_LENGTH);
+		int value = (address[0] & 0xff) << 24 | (address[1] & 0xff) << 16 | (address[2] & 0xff) << 8 | (address[3] & 0xff);
+		int size = 1 << (32 - prefix);
+		int network = value & ~(size - 1);
+		for (int i = 1; i < size - 1; i++) {
+			hosts.add(dotted(network + i));
+		}
+	}
+
+	private static String dotted(int value) {
+		return (value >>> 24) + "." + (value >>> 16 & 0xff) + "." + (value >>> 8 & 0xff) + "." + (value & 0xff);
 	}
 }
